Deleting a backup can end without the list ever reloading. If removing the Drive file or the local file throws, the reload step is skipped, so the screen stays out of step with what is actually stored. The list should reload after every delete attempt, including failed ones.

When the user confirms a delete, a DeleteTask goes to AppExecutors.executor. Its run method first removes the backup, either through DeleteDriveFileTask for a type 1 row that has a driveFile, or through FileUtils.deleteFile for a type 2 row. Only afterwards does it post backupItem.listener::onBackupsChanged to the UI thread. The two steps run one after the other with nothing protecting the second. A RuntimeException from the Drive call (for example a network or auth failure wrapped as unchecked) or from the local delete therefore leaves run before the reload is posted. The task is handed over with submit, and the executor is probably an ExecutorService, so the exception ends up stored in a Future that nobody keeps. Nothing reloads and nothing is reported.

The fix is to put the deletion in a try block and move the reload into finally. A catch that swallows the exception would also restore the reload, but it would change what happens to the failure itself. With finally, the exception still reaches the executor exactly as it does now, and the list is reloaded either way. I am not adding a message to the user. That would mean new UI text, and it is a separate decision. The header comment, which currently says the task removes the file and then posts the listener, has to be changed to say the listener is posted even when removal throws.

Example: a type 2 row whose FileUtils.deleteFile throws. Today onBackupsChanged is never called and the stale row stays on screen. With the fix, the reload is posted, and the list shows the row again because the file is probably still there. For a type 1 row whose Drive delete succeeds, both versions delete the file and then reload once, so nothing changes for that case. A null listener still skips the reload. A type 1 row without a driveFile still deletes nothing and still reloads.

A test should make the delete step throw and check that onBackupsChanged is still posted exactly once. It should also check that the exception still comes out of run.

@@ -2,7 +2,8 @@
  * A backup row's popup menu sends each click to onMenuItemClick, which only opens a confirmation
  * dialog; work starts from the dialog's positive button. Restore hands the row's
  * BackupItemViewModel to RestoreStartCallback on the UI thread. Delete submits a DeleteTask to the
- * shared executor, which removes the file and then posts the row's listener back to the UI thread.
+ * shared executor, which removes the file and then, even when removal throws, posts the row's
+ * listener back to the UI thread.
  * Both paths read the activity, title and backup from the same view model.
  */
 package app.backup.ui;
@@ -76,17 +77,22 @@
 
         @Override
         public void run() {
-            // A Drive backup needs its driveFile for the id. A type 1 row without one, or any type
-            // other than 1 or 2, deletes nothing but still reloads the list below.
-            if (backupItem.type == 1 && backupItem.driveFile != null) {
-                new DeleteDriveFileTask(viewModel.activity, backupItem.driveFile.getId()).run();
-            } else if (backupItem.type == 2) {
-                FileUtils.deleteFile(backupItem.localFile);
-            }
-            if (backupItem.listener != null) {
-                // The reload touches the adapter, so onBackupsChanged is posted to the UI thread;
-                // a null listener skips the reload.
-                viewModel.activity.runOnUiThread(backupItem.listener::onBackupsChanged);
+            try {
+                // A Drive backup needs its driveFile for the id. A type 1 row without one, or any
+                // type other than 1 or 2, deletes nothing but still reloads the list below.
+                if (backupItem.type == 1 && backupItem.driveFile != null) {
+                    new DeleteDriveFileTask(viewModel.activity, backupItem.driveFile.getId()).run();
+                } else if (backupItem.type == 2) {
+                    FileUtils.deleteFile(backupItem.localFile);
+                }
+            } finally {
+                // A failed delete still reloads, so the list shows what is really left; the
+                // failure itself still reaches the executor.
+                if (backupItem.listener != null) {
+                    // The reload touches the adapter, so onBackupsChanged is posted to the UI
+                    // thread; a null listener skips the reload.
+                    viewModel.activity.runOnUiThread(backupItem.listener::onBackupsChanged);
+                }
             }
         }
     }
